The menu reply is a flat list in which sub-entries point at their parent through parent_id, but nothing here helps a screen show them that way. The parent link is exposed as a raw value that arrives as a Double, so comparing it with an entry's Long id never matches. We want the parent link readable as an id, and a flat list arranged into top-level entries holding their sub-entries, each level ordered by sort_order. No entry may disappear, even when its parent is missing or links run in a circle. Existing getters, JSON fields and the incoming list must stay unchanged.

The class is a plain holder for one menu entry. It carries an id as a Long, a sort order as a Long, and a parent link whose comment says it is declared as Object, so Gson fills it with whatever the JSON holds. getParentId hands that value back untouched. The information needed for a nested menu is therefore all present, but only in raw form, and every screen wanting sub-menus would have to assemble it alone.

The raw form is also a trap. The comment on the parent link states that a number becomes a Double. Take an entry with id 7 and another whose parent_id is 7. The first gives a Long 7 from its id, the second gives a Double 7.0 from getParentId. Calling equals between them returns false, because Long.equals only accepts another Long, and a map keyed by Long finds nothing for the Double. The code compiles cleanly, since equals and Map.get take any object, and the sub-entry simply never finds its parent.

The obvious fix would be to declare the parent link as Long, like the id. I don't want that. The field is public and getParentId returns Object, so other code may rely on that type, and a reply that carried an object there would make Gson fail on the whole menu, where today it quietly builds a map. The loose declaration looks deliberate. I keep it and add getParentItemId beside it, which reads the same value as an id.

That method accepts a Number only when it is whole: it takes longValue and checks it against doubleValue. So 7.0 gives 7, while 7.5 gives null instead of being cut down to 7 and attached to the wrong entry. A numeric string such as "7" is parsed too, since an Object field would hold it as a String. Text that is not a number, a map or a null all give null, which here means there is no usable parent link.

The arranging itself belongs in this class as well, as the static method arrangeByParent. It depends only on the id, the parent link and the sort order, which are this class's own fields, and it has to write into each entry's sub-entries. Keeping it here lets that list stay private, with getChildren giving out a read-only view. A helper elsewhere would need a public way to add children, and that would let any screen put the tree out of step with the parent links.

The sub-entries need a field, and this needs care with Gson. Without an annotation, an ordinary field is still read and written by a default Gson instance under its own name, so a children key would start appearing whenever an entry is turned back into JSON. Marking the field transient keeps it out in both directions. It is also initialised in its declaration, so an entry from either constructor starts with an empty list and getChildren never returns null.

arrangeByParent makes a first pass that empties every entry's sub-entries and indexes the entries by id. Emptying first matters because a screen may well arrange the same objects again when it is shown again; without it each call would append the same sub-entries once more. If two entries share an id, the first one is kept in the index, so the result follows the list order and the second is still placed, only never used as a parent.

The second pass places each entry. If its parent id finds an entry in the index, it goes under that one; otherwise it is top-level. I don't treat 0 as a special marker for "no parent", since I can't tell from this class whether the server uses it. I don't need to: a 0 that matches no id falls through to top-level by the same rule that covers a parent missing from the reply.

Circular links are the case that would lose entries silently. If entry 4 names 5 as its parent and 5 names 4, placing each under the other leaves neither reachable from the top, and a screen drawing the tree shows nothing for them. An entry naming itself has the same effect. So before placing an entry I follow its parents upward, and if the walk comes back to it, the entry is treated as top-level.

The walk is bounded by the number of indexed entries, which matters for an entry that merely hangs below a circle. Starting there, the walk goes round the circle without ever meeting the starting entry, so it needs a limit to end. Such an entry then sits under its named parent, which is itself top-level or sits below an entry that is, and stays reachable. The cost is at worst quadratic in the number of entries, but real menus are probably short and shallow, so I prefer this to extra bookkeeping for visited nodes.

Order comes from sort_order at each level. The value is a Long that stays null when the key is absent, so the comparator has to decide about null, and I put those entries last. That suits the program: EducatorBaseActivity adds an entry built from just the title "logout", which has no sort order and no id. Arranged along with the rest it would come out top-level and after the ordered entries. Collections.sort is stable, so entries with equal or missing order keep their incoming sequence.

As a worked example, take three entries in this order: id 7 with sort order 2 and no parent, id 9 with parent_id 7, and id 3 with sort order 1 and no parent. Today a caller has only that flat sequence and a 7.0 that equals no id. With arrangeByParent the result is a list of two, 3 then 7, and getChildren on 7 holds only 9. The incoming list still reads 7, 9, 3, because the sort runs on new lists and on the private ones.

One limit belongs in the comment on arrangeByParent: it expects the full flat list. Passing just one level of an already arranged menu would empty the sub-entries of those entries and have nothing to refill them with. No existing caller is affected by any of this until it chooses to call the new methods, as getParentId and the annotated fields behave as before. I also use an anonymous Comparator and plain loops rather than streams, since an Android app may still support devices without them.

Tests should parse a small JSON menu with Gson rather than set fields by hand, so that the Double really occurs. They should pin the example above, a string parent link, a fractional one giving null, a parent absent from the list, an entry naming itself, and the pair 4 and 5 both ending up top-level. Two more are worth having: arranging the same list twice gives the same tree without doubled sub-entries, and writing an arranged entry back to JSON shows no children key.

@@ -3,17 +3,43 @@
  * order, parent link, lock and plan fields, and timestamps kept as strings. Number fields use
  * Long, so an absent key stays null rather than becoming zero. A second constructor builds an
  * entry that carries only a title. isWeb has no JSON annotation and is set through setWeb.
+ * arrangeByParent turns the flat list of entries into a tree by following the parent links.
  */
 package com.telretix.app.Educator.main.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EducatorMenuListItemDtls {
     @SerializedName("id")
     @Expose
     public Long id;
     private boolean isWeb;
+    /**
+     * Entries that arrangeByParent placed under this one. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private final transient List<EducatorMenuListItemDtls> children = new ArrayList<>();
+    /**
+     * Orders entries by sort_order; entries without one come last.
+     */
+    private static final Comparator<EducatorMenuListItemDtls> BY_SORT_ORDER =
+            new Comparator<EducatorMenuListItemDtls>() {
+                @Override
+                public int compare(EducatorMenuListItemDtls first, EducatorMenuListItemDtls second) {
+                    if (first.sortOrder == null || second.sortOrder == null) {
+                        return (first.sortOrder == null ? 1 : 0) - (second.sortOrder == null ? 1 : 0);
+                    }
+                    return first.sortOrder.compareTo(second.sortOrder);
+                }
+            };
     @SerializedName("user_type")
     @Expose
     public String userType;
@@ -31,7 +57,8 @@
     public Long sortOrder;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a number becomes a
-     * Double, an object becomes a map, and null stays null.
+     * Double, an object becomes a map, and null stays null. Use getParentItemId to compare it
+     * with an id.
      */
     @SerializedName("parent_id")
     @Expose
@@ -113,6 +140,27 @@
         return parentId;
     }
 
+    /**
+     * Returns the parent link as an id that can be compared with getId, so 7.0 or "7" gives 7.
+     * Returns null when there is no link or it is not a whole number.
+     */
+    public Long getParentItemId() {
+        if (parentId instanceof Number) {
+            Number number = (Number) parentId;
+            long value = number.longValue();
+            if (value == number.doubleValue()) {
+                return value;
+            }
+        } else if (parentId instanceof String) {
+            try {
+                return Long.valueOf(((String) parentId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getPermission() {
         return permission;
     }
@@ -148,4 +196,53 @@
     public Long getIsNew() {
         return isNew;
     }
+
+    /**
+     * Read-only view of the entries below this one; empty until arrangeByParent has run.
+     */
+    public List<EducatorMenuListItemDtls> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Places each entry under its parent and returns the top-level entries, every level ordered
+     * by sort_order. An entry whose parent is not in the list, or whose parent links lead back
+     * to itself, is top-level. Expects the full flat list, which is left as it is.
+     */
+    public static List<EducatorMenuListItemDtls> arrangeByParent(List<EducatorMenuListItemDtls> items) {
+        Map<Long, EducatorMenuListItemDtls> byId = new HashMap<>();
+        for (EducatorMenuListItemDtls item : items) {
+            item.children.clear();
+            if (item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        List<EducatorMenuListItemDtls> topLevel = new ArrayList<>();
+        for (EducatorMenuListItemDtls item : items) {
+            EducatorMenuListItemDtls parent = byId.get(item.getParentItemId());
+            if (parent == null || isInParentLoop(item, byId)) {
+                topLevel.add(item);
+            } else {
+                parent.children.add(item);
+            }
+        }
+        for (EducatorMenuListItemDtls item : items) {
+            Collections.sort(item.children, BY_SORT_ORDER);
+        }
+        Collections.sort(topLevel, BY_SORT_ORDER);
+        return topLevel;
+    }
+
+    private static boolean isInParentLoop(EducatorMenuListItemDtls item,
+                                          Map<Long, EducatorMenuListItemDtls> byId) {
+        EducatorMenuListItemDtls current = byId.get(item.getParentItemId());
+        // The step limit ends the walk when it enters a loop that item is not part of.
+        for (int steps = 0; current != null && steps < byId.size(); steps++) {
+            if (current == item) {
+                return true;
+            }
+            current = byId.get(current.getParentItemId());
+        }
+        return false;
+    }
 }
